The outside-touch handler for dialogs is hard to follow. Its touch handler works out the content bounds, builds the replacement event and forwards it, all in one method. The replacement action is decided in two steps, and on older Android versions the second step silently overwrites the first, which a comment has to explain. This makes it easy to misread which action a given platform version produces.

The handler should read as two clear questions: is the touch inside the content, and what outside event stands in for it. The action should be chosen once per platform case. Behaviour must stay exactly as it is today.

Today `onTouch` does everything inline. It looks up `android.R.id.content` and builds a `RectF` from `insetLeft + content.getLeft()`, `insetTop + content.getTop()`, and the width and height added to those. It then checks whether the event's x and y fall inside that rectangle. If they do, it returns false. If not, it obtains a copy of the event and, when the action is `ACTION_UP`, sets the copy to `ACTION_OUTSIDE`. Below `Build.VERSION_CODES.P` it then sets the action to `ACTION_DOWN` and moves the location to `-touchSlop - 1` on both axes.

The awkward part is the action. On older platforms the `ACTION_OUTSIDE` assignment is dead work, because the `ACTION_DOWN` line right after it always replaces it. The code only makes sense thanks to the comment "Below P this replaces the action set above." Two independent `if` statements that overwrite each other hide the fact that there are really two exclusive cases. Below P, every outside event becomes a down event placed beyond the window. At P and above, only an up event is rewritten to an outside event, and everything else passes through unchanged.

I want to pull the two concerns out of `onTouch` into private helpers. One answers whether the touch lies inside the content. The other produces the replacement outside event. In the second helper, the platform check comes first and the `ACTION_UP` check becomes its `else if`. Each case then sets the action exactly once, and the explanatory comment about overwriting is no longer needed. `onTouch` shrinks to the early return, obtaining the outside event, `performClick`, and forwarding to `dialog.onTouchEvent`. The comments on the early return and the outside treatment stay with it.

I considered keeping the two `if` blocks and only swapping their order, but that still leaves two statements that can both fire. The if/else states the exclusivity directly. I also considered caching the `RectF` in a field to avoid allocating one per touch. That is a separate optimisation and changes nothing about readability, so I leave the allocation as it is. I keep `RectF` rather than switching to `Rect`, because `Rect.contains` takes ints and would truncate the float touch coordinates. That could shift a touch sitting on a fractional edge from one side to the other.

The behaviour must be identical in every case, and the cases are few enough to check by hand. Take an inset of 24, content left 0 and width 300, so the horizontal bounds are 24 to 324. A touch at x = 10 is outside under both versions.

- **Below P, `ACTION_UP` at x = 10.** The present code sets `ACTION_OUTSIDE` and then `ACTION_DOWN`, with location (-touchSlop - 1, -touchSlop - 1). The new code goes straight to `ACTION_DOWN` at the same location.
- **At P or above, `ACTION_UP`.** Both versions give `ACTION_OUTSIDE` at the original coordinates.
- **At P or above, `ACTION_MOVE`.** Both leave the action and location untouched.
- **Touch at x = 100 inside the vertical bounds.** Both versions return false before any event is obtained.

Nothing outside this class changes. The constructor, its parameters and the fields are untouched. The builder constructs the listener with the dialog and the background insets and attaches it to the decor view, and that keeps working as is. The event copy is still made with `MotionEvent.obtain(event)`, so the original event is never mutated. The helpers only read `insetLeft`, `insetTop` and `touchSlop`, which stay final and are set once in the constructor.

One edge worth keeping in mind is that `contains` on `RectF` treats the right and bottom edges as exclusive and the left and top as inclusive. Since the same rectangle and the same call move into the helper, a touch exactly at x = 324 remains outside and one at x = 24 remains inside. The lookup of the content view also stays per call, so a decor view whose content is laid out again later still gives current bounds.

A test should pin down the action mapping per platform level. Below P, any outside action becomes `ACTION_DOWN` at minus slop minus one. At P and above, an outside `ACTION_UP` becomes `ACTION_OUTSIDE` while other actions pass through. Inside touches should return false without reaching the dialog. The boundary coordinates around the inset-shifted content box, such as 24 and 324 in the example, are also worth asserting.

@@ -37,37 +37,44 @@
 
   @Override
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-    // Try to see if touch is outside of the dialog content.
-    View content = view.findViewById(android.R.id.content);
-    // Event coordinates are relative to the decor view, so the content box is offset by the
-    // insets. For example, inset 24, left 0 and width 300 give x from 24 to 324.
-    int x = insetLeft + content.getLeft();
-    int y = insetTop + content.getTop();
-    int right = x + content.getWidth();
-    int bottom = y + content.getHeight();
-    RectF dialogContentOnScreenBounds = new RectF(x, y, right, bottom);
-    if (dialogContentOnScreenBounds.contains(event.getX(), event.getY())) {
+    if (isInsideContent(view, event)) {
       // Returning false lets the touch reach the dialog content as usual.
       return false;
     }
 
     // If not a touch inside the dialog content, treat as outside touch instead.
-    MotionEvent newEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Mirror ACTION_UP for outside events into ACTION_OUTSIDE.
-      newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-    // Below P this replaces the action set above. Every outside event becomes ACTION_DOWN, placed
-    // one pixel beyond the slop margin, above and left of the window.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Assign arbitrary coordinates that are outside the window bounds to simulate outside a
-      // window touch.
-      newEvent.setAction(MotionEvent.ACTION_DOWN);
-      newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-    }
+    MotionEvent newEvent = obtainOutsideEvent(event);
 
     view.performClick();
 
     return dialog.onTouchEvent(newEvent);
   }
+
+  /** Returns whether the touch falls inside the dialog content. */
+  private boolean isInsideContent(@NonNull View view, @NonNull MotionEvent event) {
+    View content = view.findViewById(android.R.id.content);
+    // Event coordinates are relative to the decor view, so the content box is offset by the
+    // insets. For example, inset 24, left 0 and width 300 give x from 24 to 324.
+    int left = insetLeft + content.getLeft();
+    int top = insetTop + content.getTop();
+    RectF contentBounds =
+        new RectF(left, top, left + content.getWidth(), top + content.getHeight());
+    return contentBounds.contains(event.getX(), event.getY());
+  }
+
+  /** Returns a copy of the event rewritten to act as a touch outside the dialog. */
+  @NonNull
+  private MotionEvent obtainOutsideEvent(@NonNull MotionEvent event) {
+    MotionEvent outsideEvent = MotionEvent.obtain(event);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Every outside event becomes ACTION_DOWN, placed one pixel beyond the slop margin, above
+      // and left of the window, to simulate a touch outside the window.
+      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+      outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Mirror ACTION_UP for outside events into ACTION_OUTSIDE.
+      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
+    return outsideEvent;
+  }
 }
